Uploads of the encrypted TV guide package fail in ways that are hard to understand. Today only the final store step is checked. A server that refuses the connection, a wrong login or password, or a refused switch to binary mode is silently ignored. The upload then limps on and ends with the generic "An unknown error occured during the file upload", or with an unrelated exception. Each FTP step should stop the upload as soon as the server refuses it. The error should name the step and carry the server's reply, so an operator can tell a bad password from a full disk.

The upload in zipCryptAndUpload drives an FTPClient through four steps: connect, login, setFileType and storeFile. Only the last one has its outcome looked at. storeFile's boolean goes into uploadOk, and when it is false the method throws an IOException with the fixed text "An unknown error occured during the file upload". The other three results are dropped on the floor.

This is a real gap with commons-net, because the library does not signal refusals by throwing. connect returns normally even when the greeting is a refusal other than 421, on which it throws. login returns false for rejected credentials and setFileType returns false when the command is refused. The code that checks this is the caller's job. Here nobody does it, so after a bad password the session carries on unauthenticated. The TYPE command is refused and the STOR command is refused too. The user finally sees the generic upload message, which says nothing about the real cause. With a refused greeting it is worse: the server usually closes the socket and the next call fails with a connection-closed exception that points at login rather than at the server's refusal.

Take a wrong password as an example. Today login gets a 530 reply and returns false, which is ignored. setFileType and storeFile then fail as well, and the caller gets "An unknown error occured during the file upload". After the change the login step is checked straight away. The method throws an IOException reading "FTP login: " followed by the server's trimmed reply, for instance a 530 line. Nothing further is sent. For a successful run the replies are 220, 230, 200 and 226, all positive completions, so the run behaves as before and prints "Upload done.".

I want one small private helper that every step goes through. It takes the client, the boolean the client call returned (or true where the call returns nothing, as with connect) and a short name for the step. It throws when the boolean is false or when FTPReply.isPositiveCompletion rejects the last reply code. Checking both is deliberate. The boolean is what commons-net documents for login, setFileType and storeFile. The reply code is the only signal connect gives. A single rule for all steps keeps the upload body readable and the messages uniform. That needs one new import, org.apache.commons.net.ftp.FTPReply, which lives in the library the file already uses.

The code suggests other ways to go. One is to keep the if/else around uploadOk and add three more like it. That repeats the same pattern four times and still leaves the messages without the server reply, which is the most useful piece of information. Another is to look only at the reply code, but then storeFile's own false result would depend on the reply code lining up, and the existing comment about storeFile would no longer describe what happens. The helper respects both signals.

The message format is the step name, a colon and the trimmed reply string, for example "Connection to the FTP server: ..." or "File upload: ...". This replaces the fixed "An unknown error occured during the file upload" text for a refused store. That difference is what the task asks for, but it is not the only change a caller can observe on a failing server, since a refused login or switch to binary mode now gives its own step-named message. The exception type stays IOException, so the throws clause and every caller that catches IOException are unaffected. A missing port still fails in Integer.parseInt with NumberFormatException before any reply is checked, so that comment remains true.

getReplyString is called only after a command has been answered. By the time the helper runs, connect has read the greeting and every later step has read its own reply, so the string is there to trim. If connect itself throws, for an unreachable host, the helper is never reached and the exception propagates as today.

After a successful store I also want the session to end politely with logout before the existing finally block disconnects. A failing QUIT must not turn a stored file into a reported failure, so logout sits in its own try whose IOException is ignored. "Upload done." is printed before it, as the last progress line, so the standard output of a good run is unchanged. The finally block with disconnect stays exactly as it is. Any exception from the new checks still closes the socket through it.

The comments need care. The comment above storeFile says a refusal is "turned into an IOException below", and that stays true because the helper does the turning. I add short comments at the connect and login points explaining why a normal return is not enough. I also add a doc comment on zipCryptAndUpload that states which steps are checked and what the exception carries, since callers now get a more specific message.

The downloading side, httpGet, does not use FTP and already fails through exceptions from the URL reading and decryption, so it stays out of this change. The zip and encryption steps before the upload also stay untouched. Their output files are named and written exactly as before, and the progress lines "Zip the file ...", "Crypt the file ..." and "Upload the file ..." keep their order.

The existing test call zipCryptAndUpload(guide) probably runs against a server that accepts everything, and it keeps passing. The upload example passes a plain file and gets the same behaviour on success. A test should pin down each new refusal against a fake FTP server. A refused greeting other than 421 should give an IOException whose message starts with "Connection to the FTP server" and no login attempt. A rejected password should give a message starting with "FTP login" and no STOR. A refused STOR should give "File upload" with the server's reply text. A server that drops the connection on QUIT after a 226 should still count as a successful upload.

One edge case is worth naming. A server that sends a positive preliminary greeting and only later a 220 is handled by commons-net's connect, probably by reading on to the final reply. It still has to be checked against the library version in use, but the helper only ever looks at the last reply code, which is the right one to judge. A second edge case is a storeFile that returns true with a positive completion code. That passes both checks, so nothing changes for the normal path.

@@ -17,6 +17,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 import org.galbetec.undistributed.batch.XMLTVUpdater;
 import org.galbetec.util.IOUtil;
 import org.galbetec.util.StreamUtils;
@@ -24,6 +25,12 @@
 
 public class DistributeUtil {
 
+	/**
+	 * Zips, encrypts and uploads the file. Every FTP step is checked: a refused connection, a
+	 * rejected login, a refused switch to binary mode or a refused store ends the upload with an
+	 * IOException naming the step and carrying the server's reply. The connection is closed in
+	 * every case.
+	 */
 	public static void zipCryptAndUpload(File file)
 		throws IOException, CryptoException {
 		// The root drops the last extension: /tmp/prog.xml gives /tmp/prog.zip and /tmp/prog.dat.
@@ -48,9 +55,17 @@
 		FTPClient ftpClient = new FTPClient();
 		try {
 			ftpClient.connect(props.getProperty("ip"), Integer.parseInt(props.getProperty("port")));
-			ftpClient.login(props.getProperty("login"), props.getProperty("password"));
+			// connect returns normally even when the server greets with a refusal, so the greeting
+			// code is checked before anything is sent.
+			checkReply(ftpClient, true, "Connection to the FTP server");
+			// login and setFileType report a refusal as false; checkReply turns it into an
+			// IOException instead of carrying on with an unusable session.
+			checkReply(
+				ftpClient,
+				ftpClient.login(props.getProperty("login"), props.getProperty("password")),
+				"FTP login");
 			// Binary mode keeps the encrypted bytes from line-ending conversion.
-			ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+			checkReply(ftpClient, ftpClient.setFileType(FTP.BINARY_FILE_TYPE), "Switch to binary mode");
 			FileInputStream inStream = new FileInputStream(crypedFile);
 			boolean uploadOk;
 			try {
@@ -60,10 +75,15 @@
 			} finally {
 				inStream.close();
 			}
-			if (uploadOk)
-				System.out.println("Upload done.");
-			else
-				throw new IOException("An unknown error occured during the file upload");
+			checkReply(ftpClient, uploadOk, "File upload");
+			System.out.println("Upload done.");
+			// The file is stored at this point, so a failed QUIT must not turn the upload into a
+			// failure; the connection is closed below either way.
+			try {
+				ftpClient.logout();
+			} catch (IOException e) {
+				// Nothing left to do: disconnect still runs in the finally block.
+			}
 		} finally {
 			ftpClient.disconnect();
 		}
@@ -103,4 +123,15 @@
 			zipfile.delete();
 		}
 	}
+
+	/**
+	 * Throws an IOException when the last FTP command failed, either because the client call
+	 * returned false or because the server answered with something other than a positive
+	 * completion. The message names the step and carries the server's last reply.
+	 */
+	private static void checkReply(FTPClient ftpClient, boolean ok, String step)
+		throws IOException {
+		if (!ok || !FTPReply.isPositiveCompletion(ftpClient.getReplyCode()))
+			throw new IOException(step + ": " + ftpClient.getReplyString().trim());
+	}
 }
